While the site list is null or empty, looking up a site's country code, currency symbol, currency code, branch id or order source by its beCode always gives an empty string, even for sites whose values are built into the app. Screens that run that early get blanks for facts the app already holds.

In that situation these five lookups should answer from the built-in values, with the same case rules as today. Once a list with sites is there it stays the only authority, so a beCode missing from it still gives an empty string, as does an unknown beCode.

The Country enum carries a fixed set of values for each site, and its own comment says that the static lookups ignore them and read the live site list instead. That is sensible once the list is there, because the list can be newer than the app. It is less sensible when there is no list at all, because then the lookups have nothing to read and the built-in values go unused.

All five lookups that take a beCode have the same shape. They fetch the list with CommonUtils.getAllSitesInfo, walk it only if it is not null, and return the matching site's value. If the list is null the loop is skipped and the empty string comes back; if it is empty the loop runs zero times with the same result. A caller cannot tell "there is no such site" from "we do not know any sites yet".

This matters to callers that run early. The splash screen passes the result of getCountryCodeByBeCode onward, and the country selection view does the same before it checks agreements. The splash screen is probably the one most exposed to a missing list on a fresh start, though when exactly the list gets stored is something I still have to check. A blank country code there is worse than the one the app was built with.

So I want the built-in entry to answer when the list is null or empty, and only then. The order of trust is clear: the list wins whenever it holds at least one site. I treat an empty list like a null one because neither says anything about any site, and today both give the same empty result anyway.

The tempting wider rule is to fall back whenever the scan finds no match, even in a populated list. I reject that. If a list with sites does not contain a beCode, the likely meaning is that the site has been withdrawn, and answering from the enum would bring it back with its old currency and order source. With the narrow rule a populated list gives exactly what it gives today, including the empty string for a beCode it lacks.

Take the beCode "GB_HN_B2C" with a null list. Under the present lines getCountryCodeByBeCode skips its loop and returns "", and getCoinCodeByCountryCode does the same. Under the new lines both see that there is no list, find the built-in entry, and return "GB" and "GBP". If the list instead holds one site with that beCode and a different coin code, both the present and the new lines return the site's own coin code.

Case handling needs care. getCountryCodeByBeCode compares with equalsIgnoreCase, while the currency, branch and order source lookups use equals. If the fallback were loose everywhere, "gb_hn_b2c" would yield a currency code before the list arrives and an empty string after it, which is a nasty kind of inconsistency. I therefore let the shared finder take a flag: the country code lookup passes true and the other four pass false. With no list, "gb_hn_b2c" then gives "GB" from the first and still "" from getCoinCodeByCountryCode.

The finder itself is a plain scan over values(). No two entries share a beCode, even when case is ignored, so at most one can match and declaration order does not matter. It calls the comparison on the entry's own beCode, which means a null argument simply fails to match and the lookup returns the empty string. It returns null for an unknown code, and each lookup turns that null into "", so no caller starts receiving null from this path.

I keep the finder private. It is a detail of how the lookups answer, and exposing it would invite callers to read the built-in values directly while a live list is present, which is the disagreement the enum comment already warns about. The public signatures stay as they are, so existing calls compile unchanged and pick up the better answer without doing anything.

An alternative is to have each caller ask for the fallback through an extra argument. That spreads the knowledge of when the list is missing across every screen, and the ones that forget keep getting blanks. The lookups already fetch the list, so they are the right place to notice that it is absent.

The reverse lookup, getBeCodeByCountryCode, stays out of this. Several entries share a country code, so the enum offers no single right beCode for one, and picking the first would be a guess that selects a site on the user's behalf. The methods that return whole lists stay out too: filling them from the enum would present sites as available without the live list confirming it. I say both in the enum comment, since a reader would otherwise wonder why only some lookups fall back.

Within the five methods, handling the missing list first makes the old null check around the loop redundant, so the loop can sit directly in the method body. The comparison, the scan order and the returned site value do not change. Several comments do have to change, because they promise an empty string for a null list or say that the built-in values are ignored. The comment at the top of the class, the enum comment and the ones on the lookups all need to tell the new story.

The visible risk is a caller that takes the empty string as a signal that sites have not loaded. None of the uses I know of does that; they pass the country code straight along. The order source and the branch id deserve a second look, because they probably end up in requests, and there a built-in value now goes out where a blank used to. I think that is the better outcome, and it is part of what is being asked for.

A test should pin down the boundary more than the values. With a null list and again with an empty one, "GB_HN_B2C" should give "GB" and "GBP", and an unknown code and a null code should give "". The lower-case form should resolve only for the country code. With a list holding some other site, "GB_HN_B2C" should give "" from all five, and with a list holding that beCode the site's values should win over the built-in ones. The list comes from a static call on CommonUtils, so the test has to control what that call returns.

@@ -5,7 +5,8 @@
  * read the same entry. Screen width and height are the only mutable state: plain static ints that
  * stay 0 until the reset methods run. isNativeCountryCode and the static lookups in Country cache
  * nothing. Each call fetches the site list through CommonUtils and scans it in order, falling back
- * to false, an empty string or an empty list.
+ * to false, an empty string or an empty list. The Country lookups that take a beCode answer from
+ * the values built into the enum while that list is null or empty.
  */
 package com.android.vmalldata.constant;
 
@@ -601,8 +602,10 @@
      * Fixed per-site values built into the app. In constructor order, each entry carries a country
      * code, a beCode, the isHuawei flag, a currency symbol and code, a native flag, an order
      * source, a URL fragment such as "/in/", two Europe flags and a branch id. The static lookups
-     * further down ignore these values and read the live site list instead, so the two can
-     * disagree.
+     * further down read the live site list first, so the two can disagree. Those that take a beCode
+     * use these values only while that list is null or empty. getBeCodeByCountryCode never uses
+     * them, because several entries share a country code, and neither do the methods that return
+     * lists, because the live list has not confirmed those sites.
      */
     public enum Country {
 
@@ -710,19 +713,40 @@
 
         /**
          * Unlike the other beCode lookups, this match ignores case, so "gb_hn_b2c" finds a site
-         * coded "GB_HN_B2C". The first match wins, and "" comes back when nothing matches or the
-         * list is null.
+         * coded "GB_HN_B2C". The first match wins. While the list is null or empty the built-in
+         * entry answers, also ignoring case. "" comes back when nothing matches.
          */
         public static String getCountryCodeByBeCode(final String beCode) {
             List<Site> sites = CommonUtils.getAllSitesInfo();
-            if (sites != null) {
-                for (Site site : sites) {
-                    if (site.getBeCode().equalsIgnoreCase(beCode)) {
-                        return site.getCountryCode();
-                    }
+            if (sites == null || sites.isEmpty()) {
+                Country builtIn = findBuiltInByBeCode(beCode, true);
+                return builtIn == null ? "" : builtIn.countryCode;
+            }
+            for (Site site : sites) {
+                if (site.getBeCode().equalsIgnoreCase(beCode)) {
+                    return site.getCountryCode();
                 }
             }
             return "";
+        }
+
+        /**
+         * Finds the built-in entry with the given beCode, for use while no live site is known.
+         * "GB_HN_B2C", for example, finds the entry with country code "GB" and currency code
+         * "GBP". No two entries share a beCode, even when case is ignored, so at most one can
+         * match. ignoreCase should follow the rule the caller applies to the live list. Returns
+         * null when no entry matches.
+         */
+        private static Country findBuiltInByBeCode(final String beCode, final boolean ignoreCase) {
+            for (Country country : values()) {
+                boolean matches = ignoreCase
+                        ? country.beCode.equalsIgnoreCase(beCode)
+                        : country.beCode.equals(beCode);
+                if (matches) {
+                    return country;
+                }
+            }
+            return null;
         }
 
         public final String getBeCode() {
@@ -778,67 +802,72 @@
         /**
          * Despite its name, this matches the argument against each site's beCode, exactly and
          * case-sensitively. It returns the first match's currency symbol, or "" when nothing
-         * matches.
+         * matches. While the list is null or empty the built-in entry supplies the symbol.
          */
         public static String getCoinByCountryCode(String beCode) {
             List<Site> sites = CommonUtils.getAllSitesInfo();
-            if (sites != null) {
-                for (Site site : sites) {
-                    if (site.getBeCode().equals(beCode)) {
-                        return site.getCoin();
-                    }
-                }
-
+            if (sites == null || sites.isEmpty()) {
+                Country builtIn = findBuiltInByBeCode(beCode, false);
+                return builtIn == null ? "" : builtIn.coin;
+            }
+            for (Site site : sites) {
+                if (site.getBeCode().equals(beCode)) {
+                    return site.getCoin();
+                }
             }
             return "";
         }
 
         /**
-         * Uses the same beCode match as getCoinByCountryCode but returns the currency code
-         * instead.
+         * Uses the same beCode match and the same built-in fallback as getCoinByCountryCode but
+         * returns the currency code instead.
          */
         public static String getCoinCodeByCountryCode(String beCode) {
             List<Site> sites = CommonUtils.getAllSitesInfo();
-            if (sites != null) {
-                for (Site site : sites) {
-                    if (site.getBeCode().equals(beCode)) {
-                        return site.getCoinCode();
-                    }
-                }
-
+            if (sites == null || sites.isEmpty()) {
+                Country builtIn = findBuiltInByBeCode(beCode, false);
+                return builtIn == null ? "" : builtIn.coinCode;
+            }
+            for (Site site : sites) {
+                if (site.getBeCode().equals(beCode)) {
+                    return site.getCoinCode();
+                }
             }
             return "";
         }
 
         /**
-         * The first site with an exactly equal beCode supplies the branch id; otherwise the result
-         * is "".
+         * The first site with an exactly equal beCode supplies the branch id, or the built-in
+         * entry does while the list is null or empty; otherwise the result is "".
          */
         public static String getBranchidByBeCode(String beCode) {
             List<Site> sites = CommonUtils.getAllSitesInfo();
-            if (sites != null) {
-                for (Site site : sites) {
-                    if (site.getBeCode().equals(beCode)) {
-                        return site.getBranchid();
-                    }
-                }
-
+            if (sites == null || sites.isEmpty()) {
+                Country builtIn = findBuiltInByBeCode(beCode, false);
+                return builtIn == null ? "" : builtIn.branchid;
+            }
+            for (Site site : sites) {
+                if (site.getBeCode().equals(beCode)) {
+                    return site.getBranchid();
+                }
             }
             return "";
         }
 
         /**
          * Matches by beCode, like the coin lookups, and returns that site's order source or "".
+         * It shares their built-in fallback while the list is null or empty.
          */
         public static String getOrderSourceByCountryCode(String beCode) {
             List<Site> sites = CommonUtils.getAllSitesInfo();
-            if (sites != null) {
-                for (Site site : sites) {
-                    if (site.getBeCode().equals(beCode)) {
-                        return site.getOrderSource();
-                    }
-                }
-
+            if (sites == null || sites.isEmpty()) {
+                Country builtIn = findBuiltInByBeCode(beCode, false);
+                return builtIn == null ? "" : builtIn.orderSource;
+            }
+            for (Site site : sites) {
+                if (site.getBeCode().equals(beCode)) {
+                    return site.getOrderSource();
+                }
             }
             return "";
         }
